Polygons are written into every tile of their bounding box, whether or not the polygon reaches that tile. A long diagonal or L-shaped area, such as a river bank, a coastline strip or a park along a road, ends up in many tiles it never touches. Every one of those tiles then loads and draws a polygon with nothing to show there. A polygon should only go into the tiles its outline passes through or its inside covers. Holes must stay empty, and every polygon must still get at least one row.

Today tileParts handles lines carefully and polygons crudely. For a line it walks each segment, clips it against the tiles its extent spans and records the runs of segments per tile. For anything that is not a line with more than one point, it takes the bounding box, turns it into a range of tile rows and columns with span, and emits one row per tile in that range. Every row carries all points 0..n-1. For a point that is exactly right. For a polygon it means the object lands in every tile of its box, and compile writes a full copy of the point lists into each of those rows. The tables grow, and every tile load reads polygons that contribute nothing to it.

The wanted set of tiles is the one the compile comment already claims: the tiles the object touches. A tile of the bounding box is touched by a polygon if an edge of the polygon passes through the tile's inside, or if the tile lies inside the polygon. If no edge enters the tile's interior, the tile is wholly inside or wholly outside, so testing one point settles it. I will test the tile's centre.

For the edge part I do not need new geometry. The line branch already computes, per segment, the tiles of both end points plus every tile where the clipped parameter range is non-empty. I will lift that body into a helper, segmentTiles, that returns those tile ids. The line branch then just loops over its result. It produces exactly the same list as now, repeats included, and repeats are harmless because they only set the same boolean twice. The polygon branch calls the same helper for each edge and collects the ids in a HashSet.

For the inside part, a point-in-polygon test per tile would cost the number of points times the number of tiles. For a country-sized polygon with many tiles that becomes heavy. A scanline is cheaper. For each tile row I take the latitude of the row's centre and compute where every edge crosses it: an edge crosses when exactly one of its ends lies above that latitude. I sort those longitudes and then walk the columns left to right with a pointer, counting crossings left of each column's centre. An odd count means the centre is inside. That costs one pass over the edges per row plus a sort, and it uses the even-odd rule, which treats holes correctly whatever their orientation.

Holes need ring boundaries, and the point list is flat. The convention I rely on is that a ring ends where its first point comes back, and whatever is left at the end is one ring closed implicitly. This is probably how the queries deliver multi-ring polygons, but it still has to be checked against them. A single unclosed ring, the simplest case, is handled correctly by the implicit closing edge. To avoid ending a ring on a duplicated start vertex, the search for the closing point starts three points after the ring's start, since a closed triangle is the smallest real ring. Each ring's edges are i to i+1, plus one edge from its last point back to its first. An explicitly closed ring therefore gets one zero-length edge. It adds no crossing, because both ends are on the same side, and at most the tile of that vertex, which the neighbouring edges add anyway.

I keep the iteration over the span of the bounding box. That keeps the rows in the same row-then-column order as now, so the tiled keys come out in the same sequence for the tiles that remain. It also makes the new set a subset of the old one: a polygon never gets a row in a tile it did not get before. Edge tiles from segmentTiles can lie outside the span, for instance the tile beyond a vertex sitting on the upper border. They simply never match, which matches the old rule in span that a range ending on a border leaves out the tile beyond it.

I add one safeguard. If a degenerate polygon lies only on tile borders, no edge enters a tile's interior, because clip is strict. No centre may fall inside either, so the polygon could end up with no row at all. Today every object gets at least one row, since span always returns first no greater than last. When the polygon test yields nothing, I fall back to the old bounding-box rows, so that guarantee stays.

Points and two-point non-line objects keep today's path, without rings or crossings, so a point still goes into exactly its one tile. The final loop that cuts parts into rows is unchanged. It only splits lines, so each polygon row still carries all its points.

Take a tile size of 1 degree and the triangle (0,0), (300000,0), (0,300000) in 1e-5 degrees, in x/y order. Today span gives columns 180..182 and rows 90..92: the last index drops from 183 to 182 because border(183) is 300000, which equals the maximum. That gives nine rows.

With the new code, the hypotenuse x+y=3 degrees crosses row 90 column 182, row 91 column 181 and row 92 column 180, and touches (91,182) and (92,181) only at corners. A corner gives an empty clip range, so those corner-only tiles are not added. The legs lie on the borders x=0 and y=0, where clip with a zero step is strict and adds nothing.

The scanline for row 91 at centre latitude 150000 finds crossings at 0 and 150000. Column 180, with centre 50000, has one crossing to its left and is inside. Column 182, with centre 250000, has two and is outside. The result is six rows, (90,180), (90,181), (90,182), (91,180), (91,181) and (92,180), where today there are nine. The three dropped tiles are the ones the triangle touches at most at a corner.

Other changes follow from this. The compile comment now states what a polygon row means. The tileParts comment replaces "whole into every tile that its bounding box covers". The new helpers are small statics beside span, border and clip: segmentTiles, rings, crossings, and a centre function that mirrors border at half a tile. That function uses the same (i + 0.5) * tileSize - origin that tileId uses, scaled to 1e-5 degrees. java.util.Arrays is needed for copyOf and sort.

A test should pin down the triangle above, that an L-shaped polygon skips the tile in its notch, and that a square hole covering a whole tile leaves that tile out. It should also check that a tiny polygon inside one tile still gets exactly that tile, that a polygon lying on a tile border falls back to its bounding box, and that line rows and tiled keys stay as they are today.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,7 +93,8 @@
 
 	/**
 	 * Creates the map display layer tables afresh and writes each object of the query into the layer that
-	 * holds its feature type, one row per tile that the object touches. A row holds TILED_KEY, the query's
+	 * holds its feature type, one row per tile that the object touches (for a polygon, each tile that its outline
+	 * passes through or that lies inside it). A row holds TILED_KEY, the query's
 	 * attribute columns (a repeated name once) and the points as lists of 1e-5 degree integers in LAT and
 	 * LON, plus ZLEVEL and IS_EXTERIOR lists where the query has those columns.
 	 */
@@ -209,9 +211,11 @@
 	}
 
 	/**
-	 * Cuts an object into rows: a point goes into its tile, a polygon whole into every tile that its bounding
-	 * box covers, and a line into each run of its segments that pass through a tile, with the points of those
-	 * segments. A line part whose lists would pass MAX_LIST_LENGTH characters goes into consecutive rows.
+	 * Cuts an object into rows: a point goes into its tile, a polygon whole into every tile of its bounding box
+	 * that one of its edges passes through or whose centre lies inside it (or, when there is no such tile, into
+	 * every tile of its bounding box), and a line into each run of its segments that pass through a tile, with
+	 * the points of those segments. A line part whose lists would pass MAX_LIST_LENGTH characters goes into
+	 * consecutive rows.
 	 * @return per row the tile id followed by the indexes of its points
 	 */
 	private List<long[]> tileParts(LayerTileLoaderMapDisplay layer, CompilableMapObject o) {
@@ -222,18 +226,7 @@
 		if (g == CompilableMapObject.GeometryType.GEOM_LINE && n > 1) {
 			LinkedHashMap<Long, boolean[]> segmentsInTile = new LinkedHashMap<Long, boolean[]>();
 			for (int i = 0; i + 1 < n; i++) {
-				int x0 = o.x.get(i), y0 = o.y.get(i), x1 = o.x.get(i + 1), y1 = o.y.get(i + 1);
-				List<Long> tiles = new ArrayList<Long>(List.of(layer.getTileId(y0 / 1e5, x0 / 1e5), layer.getTileId(y1 / 1e5, x1 / 1e5)));
-				long[] rows = span(Math.min(y0, y1), Math.max(y0, y1), s, 90);
-				long[] cols = span(Math.min(x0, x1), Math.max(x0, x1), s, 180);
-				for (long r = rows[0]; r <= rows[1]; r++)
-					for (long c = cols[0]; c <= cols[1]; c++) {
-						double[] t = {0, 1};
-						if (clip(x0, x1 - x0, border(c, s, 180), border(c + 1, s, 180), t)
-								&& clip(y0, y1 - y0, border(r, s, 90), border(r + 1, s, 90), t) && t[0] < t[1])
-							tiles.add(tileId(layer, r, c));
-					}
-				for (long tile : tiles)
+				for (long tile : segmentTiles(layer, o.x.get(i), o.y.get(i), o.x.get(i + 1), o.y.get(i + 1)))
 					segmentsInTile.computeIfAbsent(tile, k -> new boolean[n - 1])[i] = true;
 			}
 			for (Long tile : segmentsInTile.keySet()) {
@@ -255,9 +248,35 @@
 				minY = Math.min(minY, o.y.get(i)); maxY = Math.max(maxY, o.y.get(i));
 			}
 			long[] rows = span(minY, maxY, s, 90), cols = span(minX, maxX, s, 180);
-			for (long r = rows[0]; r <= rows[1]; r++)
-				for (long c = cols[0]; c <= cols[1]; c++)
-					parts.add(new long[] {tileId(layer, r, c), 0, n - 1});
+			// a polygon has at least three points; a point keeps all tiles of its (one tile) bounding box
+			List<int[]> rings = n > 2 ? rings(o) : null;
+			HashSet<Long> touched = new HashSet<Long>();
+			if (rings != null)
+				for (int[] ring : rings)
+					for (int i = ring[0]; i <= ring[1]; i++) {
+						int j = i < ring[1] ? i + 1 : ring[0];
+						touched.addAll(segmentTiles(layer, o.x.get(i), o.y.get(i), o.x.get(j), o.y.get(j)));
+					}
+			for (long r = rows[0]; r <= rows[1]; r++) {
+				double[] xs = rings == null ? null : crossings(o, rings, centre(r, s, 90));
+				int k = 0;
+				for (long c = cols[0]; c <= cols[1]; c++) {
+					long tile = tileId(layer, r, c);
+					if (xs != null) {
+						// crossings left of the tile's centre: an odd count puts the centre inside
+						while (k < xs.length && xs[k] < centre(c, s, 180))
+							k++;
+						if (k % 2 == 0 && !touched.contains(tile))
+							continue;
+					}
+					parts.add(new long[] {tile, 0, n - 1});
+				}
+			}
+			// a polygon lying only on tile borders still goes into the tiles of its bounding box
+			if (parts.isEmpty())
+				for (long r = rows[0]; r <= rows[1]; r++)
+					for (long c = cols[0]; c <= cols[1]; c++)
+						parts.add(new long[] {tileId(layer, r, c), 0, n - 1});
 		}
 		List<long[]> rows = new ArrayList<long[]>();
 		for (long[] part : parts) {
@@ -283,6 +302,46 @@
 	}
 
 	/**
+	 * @return the tiles of the segment's end points and every tile whose inside the segment passes through,
+	 * possibly with repeats
+	 */
+	private static List<Long> segmentTiles(LayerTileLoaderMapDisplay layer, int x0, int y0, int x1, int y1) {
+		double s = layer.tileSize;
+		List<Long> tiles = new ArrayList<Long>(List.of(layer.getTileId(y0 / 1e5, x0 / 1e5), layer.getTileId(y1 / 1e5, x1 / 1e5)));
+		long[] rows = span(Math.min(y0, y1), Math.max(y0, y1), s, 90);
+		long[] cols = span(Math.min(x0, x1), Math.max(x0, x1), s, 180);
+		for (long r = rows[0]; r <= rows[1]; r++)
+			for (long c = cols[0]; c <= cols[1]; c++) {
+				double[] t = {0, 1};
+				if (clip(x0, x1 - x0, border(c, s, 180), border(c + 1, s, 180), t)
+						&& clip(y0, y1 - y0, border(r, s, 90), border(r + 1, s, 90), t) && t[0] < t[1])
+					tiles.add(tileId(layer, r, c));
+			}
+		return tiles;
+	}
+
+	/**
+	 * Splits the points of a polygon into rings: a ring ends where its first point comes again (at the earliest
+	 * three points on), and the last ring ends with the last point. Each ring closes back to its first point.
+	 * @return per ring the index of its first and its last point
+	 */
+	private static List<int[]> rings(CompilableMapObject o) {
+		int n = o.x.size();
+		List<int[]> rings = new ArrayList<int[]>();
+		int start = 0;
+		while (start < n) {
+			int end = start + 3;
+			while (end < n && (o.x.get(end) != o.x.get(start) || o.y.get(end) != o.y.get(start)))
+				end++;
+			if (end >= n)
+				end = n - 1;
+			rings.add(new int[] {start, end});
+			start = end + 1;
+		}
+		return rings;
+	}
+
+	/**
 	 * @param min lowest coordinate in 1e-5 degrees
 	 * @param max highest coordinate in 1e-5 degrees
 	 * @param origin 90 for latitudes, 180 for longitudes
@@ -304,6 +363,13 @@
 		return Math.round((i * tileSize - origin) * 1e5);
 	}
 
+	/**
+	 * @return the centre of tile row (or column) i in 1e-5 degrees
+	 */
+	private static double centre(long i, double tileSize, int origin) {
+		return ((i + 0.5) * tileSize - origin) * 1e5;
+	}
+
 	private static long tileId(LayerTileLoaderMapDisplay layer, long row, long col) {
 		return layer.getTileId((row + 0.5) * layer.tileSize - 90, (col + 0.5) * layer.tileSize - 180);
 	}
@@ -320,6 +386,25 @@
 		return true;
 	}
 
+	/**
+	 * @param y latitude in 1e-5 degrees
+	 * @return sorted, the longitudes in 1e-5 degrees where the edges of the rings cross latitude y
+	 */
+	private static double[] crossings(CompilableMapObject o, List<int[]> rings, double y) {
+		double[] xs = new double[o.x.size()];
+		int k = 0;
+		for (int[] ring : rings)
+			for (int i = ring[0]; i <= ring[1]; i++) {
+				int j = i < ring[1] ? i + 1 : ring[0];
+				double y0 = o.y.get(i), y1 = o.y.get(j);
+				if ((y0 > y) != (y1 > y))
+					xs[k++] = o.x.get(i) + (y - y0) * (o.x.get(j) - o.x.get(i)) / (y1 - y0);
+			}
+		xs = Arrays.copyOf(xs, k);
+		Arrays.sort(xs);
+		return xs;
+	}
+
 	private static String list(IntArray values, long[] row) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 1; i < row.length; i++)
